A push that this service cannot route is silently dropped. That covers an unknown ctype, for example one the server introduces after this build, and a payload missing ctype, mtype or value. Nothing opens, so such a push goes nowhere. These pushes should still bring the app to the front through its splash screen, as the existing null-news path already does.

Today updateContent has two ways to end without opening anything. When ctype, mtype or value is null, it returns right after the null check that protects the switch. When ctype matches none of the listed cases, the default branch simply returns. The only place that opens a screen for a push the service cannot interpret is the news == null branch. That branch starts SplashActivity through the application context with FLAG_ACTIVITY_NEW_TASK, but it can never fire, because onReceiveMessageData always passes a freshly built PushNews. So in practice an unroutable push is thrown away.

The wanted behaviour is already written in that null branch. I will move its four lines into a small private static helper that starts SplashActivity the same way. The null branch, the missing-field check and the default case will all call it. This keeps a single definition of "bring the app forward". Repeating the intent construction three times would be the alternative, and the helper is better than that. I also considered only relaxing the check so mtype is required just for ctype "1". That is a different question: it would still leave unknown ctypes with nothing. The fallback covers both gaps with one rule. The null check itself stays where it is and stays before the switch, because switching on a null String still throws NullPointerException.

Some examples. With {"ctype":"3","mtype":"1","value":"5"}, the current code reaches default and returns, so nothing starts. With the change, the same payload starts SplashActivity. With {"ctype":"2","value":"88"}, which has no mtype, the current code returns at the null check. It now opens the splash screen instead of NewsScanPicActivity, because mtype is still required for every ctype. A malformed payload such as "{bad" makes the JSONException path call updateContent with an empty PushNews. Its ctype is null, so it also lands on the splash screen instead of being dropped. An empty payload is still filtered out before updateContent is ever called, so it keeps producing no launch. All recognised ctypes keep their current targets and extras.

Both comments describe the old outcome and must be corrected. One says a push with a null field "opens nothing", and the other says that any other ctype "is ignored". The helper uses only what the file already uses: Intent, setClass with getApplicationContext, addFlags and startActivity.

Existing callers build the service with Robolectric and pass a payload into onReceiveMessageData, so tests fit that shape. A test should send {"ctype":"3","mtype":"1","value":"5"} and check that the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK set. Another test should do the same for a payload without mtype. A third should confirm that an empty payload still starts nothing. One more test with {"ctype":"1","mtype":"2","value":"15"} should still start AudioDetailActivity with send_int 15.

@@ -171,19 +171,29 @@
 
 	}
 
+	/**
+	 * Brings the app to the front through its splash screen. Used for pushes that name no screen
+	 * this service knows how to open, so that the push still leads somewhere.
+	 */
+	private static void openSplash(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(),
+				SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
 	private void updateContent(Context context, PushNews news) {
 		if (news == null) {
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			openSplash(context);
 			return;
 		}
 		// This check must come before the switch, because switching on a null String throws
-		// NullPointerException. A push whose ctype, mtype or value is null opens nothing.
+		// NullPointerException. A push whose ctype, mtype or value is null opens the splash
+		// screen instead of a detail screen.
 		if(news.getCtype()==null || news.getMtype()==null || news.getValue()==null)
 		{
+			openSplash(context);
 			return;
 		}
 		NewsInfoList.NewsInfo mSelect = new NewsInfoList.NewsInfo();
@@ -292,8 +302,10 @@
 			intent.putExtra("send_object", webObj);
 			context.startActivity(intent);
 			return;
-		// Any other ctype is ignored.
+		// Any other ctype, such as one added on the server after this build, opens the splash
+		// screen so the push still brings the app forward.
 		default:
+			openSplash(context);
 			return;
 		}
 
